In the category browser, tapping a primary category only swaps the grid for that category's children. A primary category that has no children leaves the grid empty, and there is no way to reach its recipes from this screen. When switching between categories that do have children, the grid also keeps the old scroll offset, so a long previous list can leave the new one half scrolled. A childless category should open its own recipe list the same way a grid cell does, and every switch should show the new grid from the top.

Today the screen has two adapters. The grid adapter's click callback builds an intent for the recipe list, with the category name as "title" and the id turned into a string as "classId". The primary adapter's callback does one thing: it hands `category.childCategory` to `secondaryAdapter.updateData`. Nothing else reacts to a primary tap. Only grid cells lead to recipes, so a primary category with an empty child list is a dead end. The user taps it, the grid goes blank, and nothing more can be done.

The wanted behaviour is that a childless primary category acts like a leaf and opens the recipe list for itself. The intent for that is the same one the grid builds. Rather than copy the four intent lines into the second lambda, I move them into one private method, `openRecipeList(String title, String classId)`, and call it from both callbacks. That keeps the string form of `classId` in one place. The comment that warns the list screen reads it with `getStringExtra` moves into that method, so it stays true. Each caller still passes `category.name` and `String.valueOf(category.id)`, exactly as the grid lambda does now. The grid's element type may differ from `CategoryNode`, which is why the helper takes plain values and not a node.

The grid lambda keeps its current behaviour: a tap on a cell still starts the recipe list with the same two extras. Callers elsewhere only construct the fragment with its no-argument constructor and check its type, and neither changes.

In the primary callback I keep the existing `updateData(category.childCategory)` call first. The grid then shows the same thing it shows today, including an empty grid for a childless category, and the primary row the user tapped stays consistent with the grid behind the opened list. After that comes a check, `hasNoChildren(category)`. It treats both a null and an empty `childCategory` as no children. Only in that case does it call `openRecipeList` with the primary category's own name and id. I considered leaving the grid untouched for leaf categories. That would show children of the previously chosen category under a different highlighted row, so updating first is the safer order.

The initial load deliberately does not use the new check. If the first primary category were childless and the fragment opened its recipe list during `onViewCreated`, simply switching to the category tab would jump into another activity. So the first-category initialisation stays as it is, and the leaf behaviour happens only on a tap. The class comment says that tapping a primary row replaces the grid data, so I extend it to say that a row without children opens its own list.

For the scroll problem, `rvSecondary` is a local variable that is effectively final, so the primary lambda can capture it. After `updateData` I call `rvSecondary.scrollToPosition(0)`. That is plain RecyclerView API and works with the GridLayoutManager already set. It costs nothing when the grid is already at the top or empty.

Two examples. Take a primary category with id 12 whose `childCategory` is an empty list. Now the tap calls `updateData` with that empty list and stops, leaving an empty grid. With the change, the grid is still emptied and scrolled to 0. Then the recipe list starts with "title" set to that category's name and "classId" set to "12". Take a primary category with, say, ten children, tapped while the grid was scrolled down. Today the new ten cells appear at the old offset. Afterwards they appear from the first cell, and no activity starts because the list is not empty.

A test should pin down three things. Tapping a primary row whose children are empty or null starts the recipe list with the primary's name and the id as a string. Tapping a row with children starts nothing and fills the grid. Simply showing the fragment, even when the first category has no children, starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a vertical list of primary categories and a two-column grid
  * of their child categories. Tapping a primary row replaces the grid data with that category's
- * children. Tapping a grid cell opens the recipe list for it. The grid adapter is built first,
- * because the primary adapter's callback writes into it.
+ * children and scrolls the grid back to the top; a primary row without children opens its own
+ * recipe list instead, since the grid has nothing to offer. Tapping a grid cell opens the recipe
+ * list for it. The grid adapter is built first, because the primary adapter's callback writes
+ * into it.
  */
 package com.fenlato.cookbook.ui.category;
 
@@ -68,12 +70,7 @@
         rvSecondary.setLayoutManager(gridLayoutManager);
         secondaryAdapter = new CategoryGridAdapter(category -> {
             // Navigate to List
-            Intent intent = new Intent(getContext(), RecipeListActivity.class);
-            intent.putExtra("title", category.name);
-            // The id is sent as a string, so the list screen has to read classId with
-            // getStringExtra.
-            intent.putExtra("classId", String.valueOf(category.id));
-            startActivity(intent);
+            openRecipeList(category.name, String.valueOf(category.id));
         });
         // 使用适配器提供的 SpanSizeLookup
         gridLayoutManager.setSpanSizeLookup(secondaryAdapter.getSpanSizeLookup());
@@ -88,6 +85,13 @@
         primaryAdapter = new PrimaryCategoryAdapter(primaryData, (position, category) -> {
             // Update Grid Data
             secondaryAdapter.updateData(category.childCategory);
+            // Show the new children from the first cell, not at the old scroll offset.
+            rvSecondary.scrollToPosition(0);
+            // A primary category without children is a leaf: open its own recipe list, the
+            // same way a grid cell would. This only happens on a tap, never on first load.
+            if (hasNoChildren(category)) {
+                openRecipeList(category.name, String.valueOf(category.id));
+            }
         });
         rvPrimary.setAdapter(primaryAdapter);
 
@@ -96,4 +100,17 @@
             secondaryAdapter.updateData(primaryData.get(0).childCategory);
         }
     }
+
+    private static boolean hasNoChildren(CategoryNode category) {
+        return category.childCategory == null || category.childCategory.isEmpty();
+    }
+
+    private void openRecipeList(String title, String classId) {
+        Intent intent = new Intent(getContext(), RecipeListActivity.class);
+        intent.putExtra("title", title);
+        // The id is sent as a string, so the list screen has to read classId with
+        // getStringExtra.
+        intent.putExtra("classId", classId);
+        startActivity(intent);
+    }
 }
